When the SDK setup throws during init, the exception is swallowed, yet init still registers for login events and returns true. From then on, every successful login calls changeValueMap on an SDK that never started, so the identity is never reported and no openid is ever obtained for that session.

If the start at init fails, the next successful login should start the SDK, using that login's member and teacher ids in place of the stored ones. Once the SDK is running, later logins should keep updating it with action login exactly as they do today.

Today init reads member_id and teacher_id from preferences and sets them, together with channel and device code, through setValueMap. It then calls startInno, all inside one try block whose catch is empty. After that it registers with EventBus and returns true whatever happened. The comment above the registration says as much: registration and the true result happen even if the SDK setup threw. The login handler does not know whether the start worked. On any successful login that carries a user, it builds a map with action login, member_id and teacher_id and calls changeValueMap.

The gap is the failure case. If any call in the try block throws, the SDK is not running. Every later login then only calls changeValueMap, which has nothing to change. That call is also wrapped in an empty catch, so nothing shows it. The app keeps running without the SDK until the process restarts, and the openid callback never saves an openid or reports the first start.

The fix I want is a started flag plus a retry on login. I move the setup into a private startSdk method that takes the context wrapper, a member id and a teacher id. It sets the four values, builds the Option, calls InnoMain.startInno with the same callback and returns true. On any exception it returns false, so the catch still swallows the error as the file does today. init calls it with the two preference values, using the same keys and the same empty-string defaults, and stores the result in a boolean field innoStarted. The login handler checks that flag after its debug log. If the SDK is not started, it calls startSdk with the app context from ManagerHolder and the user's ids, stores the result and returns. Otherwise it runs the existing changeValueMap code without change.

I considered starting with the stored preferences again on login instead of the user's ids. But the login event carries the newer identity, and the preferences may still hold the previous user, or nothing on a fresh install. Starting directly with the login's ids gives the SDK the right identity from its first report. I also considered a retry in init itself. But init runs once at startup, and a successful login is the next point in this class where there is a reason to talk to the SDK. Retrying there keeps the change inside the file's existing flow and adds no timers or threads.

The ids from UserModel go into a Map of Objects today, so their exact types are not pinned down here. setValueMap is only ever called with strings in this file. So I convert the two ids through a small helper that gives an empty string for null and String.valueOf otherwise. That matches what init passes for missing preferences. The changeValueMap path keeps receiving the raw values as before, so nothing changes for a running SDK.

Some edge cases. If the retry also throws, innoStarted stays false and the next successful login tries again. Failed logins and events without a user still return early, because the flag check sits inside the existing condition. When the retry succeeds, the values are set through setValueMap before startInno, and no action login is sent for that first login. The SDK starts with the login identity already in place, which is the same as when init succeeds with stored values. The callback is the same one as before. A late start still saves the openid against the application context and then calls FirstStartReporter.reportFirstStart. unInit only unregisters from EventBus, and I leave the flag alone there, because unregistering does not stop the SDK.

Two examples. Suppose startInno throws at init and a login then arrives with memberId 42 and teacher id 7. Today the handler calls changeValueMap with action login, member_id 42 and teacher_id 7 on a stopped SDK, and nothing else happens. With the change, the handler sees innoStarted false. It sets member_id "42" and teacher_id "7" along with channel and device code, starts the SDK and marks it started. A second login with memberId 43 and teacher id 7 then takes the old path and pushes action login with 43 and 7. If init succeeds, the flag is true from the start, and every login behaves exactly as it does now.

Some comments need mending. The header says that after init, login events push the new ids with action login. I add that a login first starts the SDK if the start at init failed. The comment about registration after the try block becomes one about registration after the start attempt, and it now mentions the retry. The comment on empty-string defaults moves with the preference reads it describes.

A test should make the SDK setup throw once and then succeed. It should post a successful LoginEvent and check that the start is attempted with the event's ids and that changeValueMap is not called. A second event should then reach changeValueMap with action login. Another case should check that a failed or user-less event neither starts the SDK nor sets the flag. The last should check that a null teacher id reaches setValueMap as an empty string.

The callers only pass the class to the registry, and the public surface of init, unInit, getType and onEventMainThread keeps its signatures. No stored preference key, SDK key name or app id changes.

@@ -3,7 +3,8 @@
  * those values when a login succeeds. init sets member_id, channel, device code and teacher_id
  * before startInno, so the SDK starts with whatever the last login saved. The SDK callback stores
  * the returned openid and then reports the first start. After init, successful login events
- * arriving through EventBus push the new member and teacher ids with action login.
+ * arriving through EventBus push the new member and teacher ids with action login. If the SDK
+ * failed to start in init, the next successful login starts it with that login's ids instead.
  */
 package com.lanmerio.veltezo.manager;
 
@@ -31,6 +32,8 @@
 // Manager for inno sdk
 public class InnoManager implements TaskManager {
     private static String tag = InnoManager.class.getSimpleName();
+    // True once the SDK setup has run without throwing.
+    private boolean innoStarted = false;
 
     @Override
     public boolean init(Context context) {
@@ -41,13 +44,26 @@
         AppLogger.debug(tag, "init InnoMain, teacher_id=" + PrefsHelper.loadPref(YPApp.getAppContext2(), "KEY_TEACHER_ID", "") +
                 " memberId=" + PrefsHelper.loadPref(YPApp.getAppContext2(), "key_user_id", ""));
 
+        // Missing preferences default to an empty string, so a fresh install starts the SDK
+        // with empty member and teacher ids.
+        innoStarted = startSdk(contextWrapper,
+                PrefsHelper.loadPref(YPApp.getAppContext2(), "key_user_id", ""),
+                PrefsHelper.loadPref(YPApp.getAppContext2(), "KEY_TEACHER_ID", ""));
+
+        // Registration comes after the start attempt, so init registers for login events and
+        // returns true even if the SDK setup threw. The next successful login then retries the start.
+        EventBus.getDefault().register(this);
+        return true;
+    }
+
+    // Sets the identity values and starts the SDK. Returns false if the setup threw, so a later
+    // login can try again.
+    private boolean startSdk(ContextWrapper contextWrapper, String memberId, String teacherId) {
         try {
-            // Missing preferences default to an empty string, so a fresh install starts the SDK
-            // with empty member and teacher ids.
-            InnoMain.setValueMap("member_id", PrefsHelper.loadPref(YPApp.getAppContext2(), "key_user_id", ""));
+            InnoMain.setValueMap("member_id", memberId);
             InnoMain.setValueMap("ch", AppUtils.getChannel(contextWrapper));
             InnoMain.setValueMap("deviceCode", AppUtils.getDeviceCode(contextWrapper));
-            InnoMain.setValueMap("teacher_id", PrefsHelper.loadPref(YPApp.getAppContext2(), "KEY_TEACHER_ID", ""));
+            InnoMain.setValueMap("teacher_id", teacherId);
             Option par = new Option();// Optional parameter setting
             par.setbReportJSData(true);//open js report
             InnoMain.startInno(contextWrapper,
@@ -65,13 +81,10 @@
                             FirstStartReporter.reportFirstStart();
                         }
                     });
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        // Registration comes after the try block, so init registers for login events and returns
-        // true even if the SDK setup threw.
-        EventBus.getDefault().register(this);
-        return true;
     }
 
     @Override
@@ -93,6 +106,14 @@
             AppLogger.debug(tag, "login succeed, update InnoMain info, teacherId=" + user.getTeacher_id() +
                     " memberId=" + user.getMemberId());
 
+            if (!innoStarted) {
+                // The SDK did not start in init, so start it now with the ids of this login
+                // instead of changing values on an SDK that is not running.
+                innoStarted = startSdk(ManagerHolder.getRegistry().getAppContext(),
+                        toValue(user.getMemberId()), toValue(user.getTeacher_id()));
+                return;
+            }
+
             try {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("action", "login");
@@ -103,4 +124,9 @@
             }
         }
     }
+
+    // Missing ids become an empty string, matching the defaults init uses for preferences.
+    private static String toValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
